The preferences tests lean on each other and leave gaps. One long test covers the export, a failed export, the import and saving to disk, so an early failure hides the rest. Every test also inherits what earlier ones left behind. The check that a restore clears the saved file can pass although the value was never saved. Each behaviour should be tested on its own from a known starting state, with that check made meaningful. The tests should also cover an export file cut short, a value removed since the export, and where the saved file sits.

The test I am starting from, exportChangeImport, does four jobs in a row. It exports and reads the XML, exports to a path whose parent directory is missing, imports the first file back, and flushes the tree to look at the saved file. JUnit stops a test method at its first failed assertion, so if the sign-in token is not put back after the good export, nobody learns whether the failed export, the import or the flush still work. Those are separate promises, and each deserves its own result.

The second weakness is in restoreDefaultsKeepsPersistentNodes. It ends by asserting that the user preferences file does not contain "white", and the comment there says the value is gone from the file as well, not only from memory. But the test only puts "white" into the tree before it calls restoreDefaults. It never establishes that the file held the value. A check that something is absent proves little when it may never have been present.

Take a concrete case. Suppose puts stay in memory until a flush, and the restore test runs first against a file with no colours in it. The background is "white" in memory, the file lacks it, the restore clears the memory and wrongly leaves the file as it was. Today assertFalse on "white" passes, because the word never got there. With a flush and an assertion before the restore, the file demonstrably contains "white" at the start, and the same faulty restore leaves it there and fails the final check.

Whether that check means anything today can therefore depend on which test ran earlier, since the flush at the end of the export test may be what put "white" on disk. JUnit's default method order is deterministic but deliberately not obvious, so I don't want any meaning to hang on it. Forcing an order with an annotation would only make the dependence official. Making each test prepare what it needs is the better answer.

For that I want a method run before each test that clears the colours node and the AUTH node, then puts "white" under background and "secret" under token. All three tests already begin by putting the background in place, and two of them the token, so this gathers existing setup rather than inventing a new one. Clearing matters as much as putting: the import case is about to use a second colour, and it should not leak into the next test. I clear only these two nodes and not the whole tree, because the start method already goes to some trouble over which preferences are in use, and the tests have no business with other nodes.

A fresh data directory for each test would look cleaner still, but the preferences root is chosen once per process, and the comment in start says the factory is picked on first use. Swapping directories under a live tree would probably raise questions about when the backing file is reread, which have nothing to do with what is tested here. So the directory and the tree stay shared, the nodes are set afresh, and the header comment has to say so.

With that in place the long test splits naturally. The export test keeps its checks on the XML and on the token being put back. The failed export gets its own test, and there I also want to know that it really failed: the present lines merely trust that a path under a missing directory cannot be written. Asserting that the target does not exist afterwards closes that. If the export ever started creating parent directories, the test would say so instead of quietly exercising the success path. I also check that the background is still "white", since a failed export should cost the user no ordinary preference either.

The import test needs its own export, now that it no longer follows the other one. Today it changes the background to "black" and expects "white" back, which covers overwriting a value. It does not cover a value that has gone missing since the export. I add a foreground of "navy", export, set the background to "black" and remove the foreground, then import. Before the import the two read "black" and null; afterwards they must read "white" and "navy".

There is one tempting assertion I leave out: what an import does to a value that was added after the export. That could reasonably be kept or dropped, and may depend on the second argument of importPreferencesQuiet, so it has to be checked against the intended behaviour before a test fixes it. The cases I add stay within what the tests already promise.

The flush test keeps its check that the saved file contains "white", and its message claims more than that: that the preferences live in the data directory. Finding the word in whatever file getUserPreferencesFile returns does not show where that file is. I compare real paths, asking that the saved file's path starts with the data directory's path. Using toRealPath on both sides avoids a false failure where the temporary directory is reached through a symbolic link.

The existing rejection case uses well-formed XML of the wrong kind. The nastier input is a genuine export that stops early, as after an interrupted copy. To make it revealing, I export with the background set to "black", put "white" back, and cut the text just before its last closing tag. The remaining text must still contain "black", which I assert, so an import that applied values while reading would turn the background black. The expected result is "white". A cut at the halfway mark would be weaker, because the entry might fall in the lost half and the test would then pass for the wrong reason.

Two tests now read the saved file several times between them, so a small helper returning its text is worthwhile. The sign-in assertions stay written out, because each is a single line. Each test that exports uses its own file name, so none can pick up another's output from the shared directory. No existing check is lost; they only move to the test that owns them, and the production classes need no change.

@@ -3,8 +3,8 @@
  * then checks exporting, importing and restoring defaults. The sign-in options node, AUTH, must be
  * left out of an export but kept in place, even when the export fails, and it must survive a
  * restore. A restore also tells the PreferencesUtils listeners once. Importing a file that is not
- * a preferences export changes nothing. All the tests share one data directory and one preferences
- * tree.
+ * a preferences export, or an export cut short, changes nothing. All the tests share one data
+ * directory and one preferences tree, but the two nodes they use are set afresh before each test.
  */
 package com.nordedex.core.prefs;
 
@@ -12,6 +12,7 @@
 import com.nordedex.utilities.FilePreferences;
 import com.nordedex.utilities.UserPreferences;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.virion.jam.util.SimpleListener;
@@ -50,10 +51,21 @@
         return Preferences.userRoot().node("com/nordedex/test/colours");
     }
 
-    @Test
-    void exportChangeImport() throws Exception {
+    private static String savedPreferences() throws Exception {
+        return Files.readString(UserPreferences.getUserPreferencesFile().toPath());
+    }
+
+    @BeforeEach
+    void setKnownPreferences() throws Exception {
+        // Drops whatever an earlier test left in the two nodes, so that no test rests on another.
+        colours().clear();
+        Preferences.userRoot().node(AUTH).clear();
         colours().put("background", "white");
         Preferences.userRoot().node(AUTH).put("token", "secret");
+    }
+
+    @Test
+    void exportLeavesOutSignIn() throws Exception {
         File exported = new File(dataDirectory, "exported.xml");
 
         // Exports to a file in the data directory, which is then read as text to check its
@@ -63,27 +75,48 @@
         assertTrue(xml.contains("white"), xml);
         assertFalse(xml.contains("secret"), "the sign-in details are left out");
         assertEquals("secret", Preferences.userRoot().node(AUTH).get("token", null), "and put back");
+    }
+
+    @Test
+    void failedExportKeepsPreferences() throws Exception {
         // The parent directory of this path does not exist, so the export cannot write, and the
         // sign-in node must still be put back afterwards.
-        PreferencesUtils.exportPreferences(new File(dataDirectory, "missing/exported.xml").getPath());
+        File unwritable = new File(dataDirectory, "missing/exported.xml");
+        PreferencesUtils.exportPreferences(unwritable.getPath());
+        assertFalse(unwritable.exists(), "the export was meant to fail");
         assertEquals("secret", Preferences.userRoot().node(AUTH).get("token", null), "also when the export fails");
+        assertEquals("white", colours().get("background", null), "the other preferences stay too");
+    }
 
-        // Changed after the export, so the import below must bring back white.
+    @Test
+    void importBringsBackExportedValues() throws Exception {
+        colours().put("foreground", "navy");
+        File exported = new File(dataDirectory, "round-trip.xml");
+        PreferencesUtils.exportPreferences(exported.getPath());
+
+        // One value changed and one removed after the export; the import must bring back both.
         colours().put("background", "black");
+        colours().remove("foreground");
         PreferencesUtils.importPreferencesQuiet(exported, true);
         assertEquals("white", colours().get("background", null));
+        assertEquals("navy", colours().get("foreground", null));
+    }
 
+    @Test
+    void flushSavesIntoDataDirectory() throws Exception {
         // Flushing writes the tree to the user preferences file, which must sit in the data
         // directory.
         Preferences.userRoot().flush();
-        assertTrue(Files.readString(UserPreferences.getUserPreferencesFile().toPath()).contains("white"),
-                "the preferences live in the data directory");
+        assertTrue(savedPreferences().contains("white"), "the preferences are saved");
+        assertTrue(UserPreferences.getUserPreferencesFile().toPath().toRealPath()
+                .startsWith(dataDirectory.toPath().toRealPath()), "the preferences live in the data directory");
     }
 
     @Test
     void restoreDefaultsKeepsPersistentNodes() throws Exception {
-        colours().put("background", "white");
-        Preferences.userRoot().node(AUTH).put("token", "secret");
+        // Saved first, so that white is in the file for the restore to take out.
+        Preferences.userRoot().flush();
+        assertTrue(savedPreferences().contains("white"), "the value is saved before the restore");
         AtomicInteger told = new AtomicInteger();
         SimpleListener listener = told::incrementAndGet;
         // The listener is removed in finally, so that the shared static list does not keep
@@ -98,14 +131,29 @@
         assertEquals(1, told.get());
         assertNull(colours().get("background", null));
         assertEquals("secret", Preferences.userRoot().node(AUTH).get("token", null));
-        String file = Files.readString(UserPreferences.getUserPreferencesFile().toPath());
+        String file = savedPreferences();
         // The cleared value is gone from the file as well, not only from memory.
         assertFalse(file.contains("white"), file);
     }
 
     @Test
+    void importOfCutShortExportChangesNothing() throws Exception {
+        // Exported with black, so that an import taking in values before it finds the file
+        // broken would show.
+        colours().put("background", "black");
+        File exported = new File(dataDirectory, "cut-short.xml");
+        PreferencesUtils.exportPreferences(exported.getPath());
+        colours().put("background", "white");
+        String xml = Files.readString(exported.toPath());
+        String cutShort = xml.substring(0, xml.lastIndexOf("</"));
+        assertTrue(cutShort.contains("black"), cutShort);
+        Files.writeString(exported.toPath(), cutShort);
+        PreferencesUtils.importPreferencesQuiet(exported, true);
+        assertEquals("white", colours().get("background", null));
+    }
+
+    @Test
     void importOfAnotherFileChangesNothing() throws Exception {
-        colours().put("background", "white");
         File notPreferences = new File(dataDirectory, "notes.xml");
         // XML that is not a preferences export, though it has a similar key and value; importing
         // it must leave white in place.
